The photo folder list repeats itself in several places, which makes it harder to follow than the behaviour justifies. The select-all and deselect-all buttons each carry their own copy of the same three steps. The media-scanner broadcast is built by hand in both the delete path and the copy path. Each grid cell sets its photo count twice and branches twice for the check mark and tint. The resume rebuild looks folders up twice and goes through a placeholder list that never matters. I would like this consolidated, with no visible behaviour change, so the next change to selection or scanning happens in one place.

On each resume this screen rebuilds its folder grid from the scanner's map. The grid cells bind by position into both `thumbnail_list` and the static `image_path`. Several of the rebuild and bind steps are written twice, or through indirection that never changes the outcome. None of this is a bug today, but every duplicate is something the next change has to remember to touch twice. I want to fold the duplicates together and keep every observable result the same.

The most visible duplication is the pair of selection listeners in `onResume`. Select all sets `selected` to true, calls `notifyDataSetChanged` on `rec_adapter` and makes `btn_layout` visible. Deselect all does the same three steps with the opposite values. I want one private method that takes the new selection state and does those three steps in the same order, with the button visibility derived from the flag. Both listeners then call it with true or false.

I thought about moving the listener wiring out of `onResume` and into `onCreate`, since the listeners do not depend on anything rebuilt per resume. I am not doing that. The whole body of `onResume` sits in a catch-all try. If something early in it throws, for example a missing scanner map, `rec_adapter` is never assigned and today the listeners are never attached either, so taps do nothing. Wired in `onCreate`, the same taps would dereference a null adapter. Keeping the wiring where it is preserves that, and only the listener bodies get shorter.

The second duplicate is the media-scanner broadcast. `deleteAll` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent from `Uri.fromFile(new File(path))` after deleting each file. `copyFile` builds the same intent for `destFile` once the copy loop finishes. A small private helper that takes a `File` and sends that broadcast removes the repetition and gives the scan one name. In `deleteAll` I also build the `File` once and use it for both the delete and the scan. It is the same path, so the URI is the same.

`copyFile` also expresses its read loop awkwardly. It uses an infinite loop with the end-of-stream handling, including the broadcast and an early return, inside the body. A conventional loop that writes while `in.read(buf)` returns more than 0, followed by the scan call, does the same thing. The exit condition is unchanged: any `len` of 0 or less ends the copy. The scan still happens inside the try-with-resources before the streams close, and only after the last chunk is written. An exception from a read, a write or the broadcast still reaches the catch, is printed and is rethrown, so the restore loop still counts it as an error.

In `onBindViewHolder` the count text is set twice. The first time is inside the selection condition, and the second is unconditionally at the end of the method with the identical string. The selection branch also repeats the two view calls in each arm, varying only the visibility and the filter colour. I want to read `image_path.get(position).size()` once into a local and set the count text once, right after that lookup. The check-mark visibility and colour filter then become one call each, with the value chosen by `selected`. The condition itself is kept exactly: a non-zero size and `position_a` equal to 0. Setting the count early rather than last changes nothing, because nothing between those two points touches `countTextView`. If the Glide call ever throws, the text is already set, which is no worse than today.

As an example, take a folder of 4 paths with `selected` true. Today the bind sets "4 Photo", makes `check_img` visible, applies `Color.argb(65, 64, 66, 1)`, loads the thumbnail and sets "4 Photo" again. After the change it sets "4 Photo" once, makes `check_img` visible and applies the same filter. With `selected` false, both versions hide the check mark and apply `Color.argb(0, 0, 0, 0)`, which clears a tint a recycled view may still carry.

The click listener inside the bind keeps reading `image_path.get(position)` at click time rather than capturing the hoisted list. `deleteAll` clears `image_path` before the grid is refreshed. A listener holding the old list would still see a non-empty folder and launch the folder screen with a position that no longer exists, and that screen probably indexes `image_path` and `folder` directly with it. Reading lazily inside the existing try keeps the current behaviour, where such a tap is swallowed.

In `onResume` the filtering loop walks `keySet()` and calls `this.list.get(key)` twice per key. Iterating `values()` yields the same lists in the same order, because a HashMap's key and value views walk the same table. `Collections.sort` is stable, so the largest-first order, including ties, comes out identical. A null value would throw at `size()` in either form, caught by the same outer try.

The thumbnail loop starts each folder with a fresh empty list. It reassigns that to `folderPaths` only when `folderPaths.iterator().hasNext()`, then removes deleted paths from whichever list it holds. If `folderPaths` is non-empty, the placeholder becomes `folderPaths` itself. If it is empty, the placeholder is also empty, removals do nothing and the size check skips it, exactly as working on `folderPaths` directly would. So the placeholder is pure noise. I want to drop it and remove from `folderPaths`, keeping the per-path `remove` loop and its comment about mutating the scanner's own lists.

I considered replacing that loop with `removeAll`. It removes every occurrence, where the current loop removes one occurrence per entry in `deleted_images`, so it could differ for duplicated paths, and I leave it. I also leave the folder-name substring alone. A shorter form based on the last slash would differ from the current arithmetic for a path ending in a slash, and that is not what this change is about.

I also leave `RestoreBackground.doInBackground` alone even though its index loops look ripe for for-each. The inner lists are the scanner's own lists, and `onResume` removes deleted paths from them on the main thread while the task may still be running. Index-based access tolerates that, but iterators would throw `ConcurrentModificationException` on the background thread. `onPostExecute` deliberately hides the buttons without clearing `selected`, so it does not use the new selection method.

For testing, the existing Robolectric setup that scans one photo and asserts `image_path.get(0).size()` is 1 with an existing file must keep passing, and the rebuild still produces it. I would add checks that select all shows `btn_layout` and deselect all hides it. After `deleteAll`, the reported count and a second resume should leave no thumbnails for deleted paths. A restore should still broadcast a scan for each copy written.

@@ -168,19 +168,16 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            int photoCount = image_path.get(position).size();
+            // The count is set for every cell, whether or not the selection styling below
+            // applies; a folder of 4 paths shows "4 Photo".
+            holder.countTextView.setText(photoCount + " Photo");
             // Selection styling applies only to non-empty folders while position_a is 0; the
             // argb(65, ...) filter lays a translucent tint over the thumbnail and argb(0, ...)
             // clears it, which matters because recycled views keep their previous tint.
-            if (image_path.get(position).size() != 0 && ListActivity_Photos.this.position_a == 0) {
-                holder.countTextView.setText(image_path.get(position).size() + " Photo");
-                if (selected) {
-                    holder.check_img.setVisibility(View.VISIBLE);
-                    holder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
-                } else {
-                    holder.check_img.setVisibility(View.GONE);
-                    holder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
-                }
-
+            if (photoCount != 0 && ListActivity_Photos.this.position_a == 0) {
+                holder.check_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mImageView.setColorFilter(selected ? Color.argb(65, 64, 66, 1) : Color.argb(0, 0, 0, 0));
             }
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -199,9 +196,6 @@
             // Glide loads the thumbnail path into the cell, showing the app logo until it arrives,
             // and fitCenter keeps the whole image visible.
             Glide.with(holder.mImageView.getContext()).load(this.mValues.get(position)).placeholder(R.drawable.logomain2).fitCenter().into(holder.mImageView);
-            // The count is set here unconditionally, so it shows even when the condition above
-            // skips it; a folder of 4 paths shows "4 Photo".
-            holder.countTextView.setText(image_path.get(position).size() + " Photo");
         }
 
         public int getItemCount() {
@@ -255,11 +249,11 @@
             folder.clear();
             image_path.clear();
             this.thumbnail_list.clear();
-            for (String key : this.list.keySet()) {
+            for (ArrayList<String> folderPaths : this.list.values()) {
                 // Folders with no paths are left out, so every entry of image_path starts
                 // non-empty.
-                if (this.list.get(key).size() > 0) {
-                    image_path.add(this.list.get(key));
+                if (folderPaths.size() > 0) {
+                    image_path.add(folderPaths);
                 }
             }
             Collections.sort(image_path, new Comparator<ArrayList<String>>() {
@@ -270,19 +264,15 @@
                 }
             });
             for (ArrayList<String> folderPaths : image_path) {
-                ArrayList<String> paths = new ArrayList<>();
-                // paths becomes the folder's own list, so the removals below also change the list
-                // in image_path and in Scanner.folderImage.
-                if (folderPaths.iterator().hasNext()) {
-                    paths = folderPaths;
-                }
                 try {
+                    // folderPaths is the folder's own list, so the removals also change the list
+                    // in image_path and in Scanner.folderImage.
                     for (String deleted_image : this.deleted_images) {
-                        paths.remove(deleted_image);
+                        folderPaths.remove(deleted_image);
                     }
                     // A folder emptied by earlier deletes gets no thumbnail and no name.
-                    if (paths.size() > 0) {
-                        String path = paths.get(0);
+                    if (folderPaths.size() > 0) {
+                        String path = folderPaths.get(0);
                         this.thumbnail_list.add(path);
                         String[] segments = path.split("/");
                         // Keeps the text after the last slash, the file name: for "/a/b/c.jpg" the
@@ -300,16 +290,12 @@
             this.recyclerView.setAdapter(this.rec_adapter);
             this.select_all_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ListActivity_Photos.this.selected = true;
-                    ListActivity_Photos.this.rec_adapter.notifyDataSetChanged();
-                    ListActivity_Photos.this.btn_layout.setVisibility(View.VISIBLE);
+                    ListActivity_Photos.this.setSelection(true);
                 }
             });
             this.deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ListActivity_Photos.this.selected = false;
-                    ListActivity_Photos.this.rec_adapter.notifyDataSetChanged();
-                    ListActivity_Photos.this.btn_layout.setVisibility(View.GONE);
+                    ListActivity_Photos.this.setSelection(false);
                 }
             });
             this.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +314,16 @@
             });
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Turns the select-all state on or off: every cell is redrawn with or without its check mark
+     * and tint, and the delete and restore buttons are shown only while it is on.
+     */
+    private void setSelection(boolean selected) {
+        this.selected = selected;
+        this.rec_adapter.notifyDataSetChanged();
+        this.btn_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,12 +338,13 @@
             Iterator<String> paths = folders.next().iterator();
             while (paths.hasNext()) {
                 String path = paths.next();
-                new File(path).delete();
+                File file = new File(path);
+                file.delete();
                 // onResume drops these paths from the scanner's lists, so they do not come back.
                 this.deleted_images.add(path);
                 // The media scanner broadcast lets the system's media index notice that the file
                 // is gone.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                scanFile(file);
 
                 i++;
             }
@@ -450,16 +447,12 @@
             // Reads in 1024-byte chunks; read returns -1 at end of stream, which ends the loop,
             // and the try block closes both streams on every exit.
             byte[] buf = new byte[1024];
-            while (true) {
-                int len = in.read(buf);
-                if (len <= 0) {
-                    // The scan broadcast for the new copy is sent only after the whole file was
-                    // written.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                    return;
-                }
+            int len;
+            while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // The scan broadcast for the new copy is sent only after the whole file was written.
+            scanFile(destFile);
         } catch (Exception e) {
             // Errors are printed and thrown on, so the restore loop counts the file as an error and
             // goes on to the next file.
@@ -467,4 +460,12 @@
             throw e;
         }
     }
+
+    /**
+     * Asks the media scanner to look at the file again, so the system's media index notices a
+     * deleted original or a newly written copy.
+     */
+    private void scanFile(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
